Taps on rank rows use the row's position and entry as they were when the row was bound. After an item is inserted or removed without rebinding every row, the play button reports a stale position to the play callback, so the screen may track or refresh the wrong row as playing. A row that is being removed, and is still on screen during its removal animation, still opens that user's page or plays the clip. Taps should act on the row as it stands in the adapter at tap time, and taps on rows that have left the adapter should be ignored.

In `onBind` the adapter reads `bean` from `list.get(position)` and then sets two click listeners as lambdas. Both capture the bind-time `position` and `bean`. The play button calls `playCallback.play(position, play, bean.getVoiceUrl())`, and a comment there says outright that it "Sends the position captured when the row was bound". The row listener builds the `PersonalDetailsActivity` intent from `bean.getUserId()`. Nothing re-reads the list when a tap happens.

That is fine while every change to the list rebinds every row. RecyclerView does not rebind on structural notifications, though. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide into new slots keep their old view holders and their old listeners. The displayed entry moves with its row, so the captured `bean` usually still matches what the user sees. The captured `position` does not. It now names a different entry in `list`. The fragment sets `playCallback` and receives `playPos` alongside the progress view and URL, and it probably uses `playPos` to remember which row is playing or to refresh that row. A stale value points that bookkeeping at the neighbour.

Take three entries A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B's row is not rebound and its listener still holds `position` 1. Tapping B's play button today calls `play(1, view, B's URL)`, but index 1 of `list` is now C. If I look the row up at tap time instead, `holder.getAdapterPosition()` returns 0, `list.get(0)` is B, and the call becomes `play(0, view, B's URL)`. The position and the URL then describe the same entry.

The second case is a row that is being removed. During the removal animation the view is still drawn and still has both listeners. Today, tapping A's row in that window opens A's details page, and tapping its play button starts a clip for an entry that is no longer in the list, reported at position 0, which now belongs to B. At that moment the holder's adapter position is negative, the RecyclerView "no position" value. With a tap-time lookup I can treat that as "this row is gone" and do nothing.

So the plan is one small private helper that takes an adapter position and returns the entry now at that index in `list`, or null when the position is negative or not below `list.size()`. Both listeners call it with `holder.getAdapterPosition()`. The play listener passes that same position to the callback, together with the looked-up entry's voice URL. The row listener builds its intent from the looked-up entry, keeping the self-mode comparison against `userId` and the `"userid"` and `"isSelfOrOther"` extras exactly as they are. Neither listener acts when the helper returns null. The bounds check also covers a list that shrank without any notification, where the adapter position could exceed the data.

I considered an alternative: keep the bind-time capture and require the fragment to call `notifyDataSetChanged` or a range change after every structural change, so that every row is rebound. That moves the correctness of this adapter onto every caller and gives up item animations. It also still leaves the removal-animation window, where a departing row can be tapped. I also considered storing the position on the view as a tag at bind time, but that is just as stale. The holder already knows its live position, so asking it at tap time is the direct fix and keeps the change inside this class.

Some things stay the same. The visibility of the play button is still decided at bind time from `bean.getVoiceUrl()`. The `PlayCallback` interface and the public `playCallback` and `rankType` fields keep their names and shapes, so the fragment's assignment of the callback lambda and of `rankType` compiles unchanged. The place number shown in `tv_rank_num` is still `position + 1` at bind time. After a structural change it refreshes only when the fragment rebinds the affected rows. That is a display concern rather than one about which entry a tap acts on, so I leave it as it is. The file header describes the play button as passing "position, button and URL", and that wording, plus the comment inside the play listener, would be wrong after this, so both get rewritten to say the position is the one at tap time and that taps on departed rows do nothing.

Tests should pin down a few things. After removing the first of three entries with only `notifyItemRemoved(0)`, tapping the play button on the row showing the old second entry must call `play` with 0 and that entry's URL. Tapping the details row there must start the activity with that entry's user ID as `"userid"`, or in self mode if the ID equals `userId`. A holder whose adapter position is negative must trigger neither the callback nor an activity start. With no structural changes at all, taps must behave exactly as today: the bound position equals the adapter position, and the entry is the same one.

@@ -1,9 +1,10 @@
 /*
  * Binds rank entries to item_rank rows. Each row shows its place number, avatar, name with VIP
  * styling, ID and a figure that rankType picks. The play button appears only when there is a voice
- * URL and passes position, button and URL to playCallback. A row tap opens
- * PersonalDetailsActivity, in self mode when the row's user ID equals userId and otherwise with
- * that user ID as an extra.
+ * URL and passes the row's adapter position at tap time, the button and the URL to playCallback.
+ * A row tap opens PersonalDetailsActivity, in self mode when the row's user ID equals userId and
+ * otherwise with that user ID as an extra. Both taps look the entry up again at tap time and do
+ * nothing for a row that has already left the adapter.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -67,20 +68,39 @@
         // The button is hidden when the voice URL is null or empty.
         play.setVisibility(TextUtils.isEmpty(bean.getVoiceUrl()) ? View.GONE : View.VISIBLE);
         play.setOnClickListener(v -> {
-            if (playCallback != null) {
-                // Sends the position captured when the row was bound.
-                playCallback.play(position, play, bean.getVoiceUrl());
+            // Resolves the row at tap time: the position bound above goes stale after an insert or
+            // removal that does not rebind this row, and a row on its way out has no position.
+            int playPos = holder.getAdapterPosition();
+            RankBean.DataBean current = entryAt(playPos);
+            if (playCallback != null && current != null) {
+                playCallback.play(playPos, play, current.getVoiceUrl());
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            // Same tap-time lookup as the play button, so a row that is being removed opens nothing.
+            RankBean.DataBean current = entryAt(holder.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
             Intent intent = new Intent(context, PersonalDetailsActivity.class);
-            if (bean.getUserId() == userId) {
+            if (current.getUserId() == userId) {
                 // Self mode sends no user ID.
                 intent.putExtra("isSelfOrOther", "self");
             } else {
-                intent.putExtra("userid", bean.getUserId() + "").putExtra("isSelfOrOther", "other");
+                intent.putExtra("userid", current.getUserId() + "").putExtra("isSelfOrOther", "other");
             }
             context.startActivity(intent);
         });
     }
+
+    /**
+     * The entry now at adapterPosition, or null when the row has left the adapter (its position is
+     * then negative) or the position no longer fits the list.
+     */
+    private RankBean.DataBean entryAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
 }
